The collection accepts single adds and removals, and it is declared as a mutable Kotlin collection, yet `addAll` and `removeIf` always throw `UnsupportedOperationException` saying the collection is read-only. The message is wrong, and callers that fill it with `addAll` or filter it with `removeIf` fail even though each element could be handled one at a time.

Both operations should work and follow the usual `Collection` contract:
- `addAll` adds every element of its argument and reports whether anything changed.
- `removeIf` removes every element matching the predicate and reports whether anything was removed.
- A null predicate should be rejected as the standard interface requires.

Today the wrapper forwards almost everything to its `cu1` delegate. `add` returns `delegate.a(obj)`, `remove` returns `delegate.h(obj)`, and `removeAll`, `retainAll`, `contains` and `clear` reach the delegate as well. The two bulk operations that take an open-ended source of elements are the exception. `addAll` and `removeIf` each throw `UnsupportedOperationException` with the text "Operation is not supported for read-only collection".

That text contradicts the class. The class implements `KMutableCollection` and supports single-element mutation directly. The header comment says the same: "Single adds and removals, removeAll, retainAll, contains and clear reach the delegate." So the refusal is a gap, not a deliberate read-only design.

Both operations can be written entirely in terms of calls the file already makes. For `addAll` I loop over the argument and call `this.delegate.a(element)` for each element, which is exactly what `add` does. The result is true as soon as any single add reports a change. This matches how `Collection.addAll` is specified. It also means the wrapper does not need to know whether the delegate behaves like a set or a list, because that decision stays inside `a`.

The null case matches `containsAll`. A null argument throws `NullPointerException` when the enhanced for loop starts. An empty argument returns false, since nothing changed.

One edge case in `addAll` needs care: calling `c.addAll(c)`. Walking the live `eu1` iterator of this collection while `a` mutates the same delegate could misbehave in ways I cannot rule out. Probably it either skips elements or loops as long as new ones keep appearing. So when the argument is `this` itself, I first copy its elements into an `ArrayList` through a small private static helper, then walk the copy.

I write that helper as an explicit loop rather than `new ArrayList(source)`. The copy constructor would call `toArray()`, which here goes through `wx.Z(this)`. I would rather not route this through code whose behaviour I am only inferring. Other arguments are walked directly, since they are not this wrapper's view.

For `removeIf` I considered removing through the iterator, the way the default `Collection.removeIf` does. The default implementation is in fact what the current override blocks. However, whether the iterator from `new eu1(this.delegate).iterator()` supports `remove` still has to be checked, and it probably does not. Removing through `delegate.h` while that iterator is live has the same hazard as `addAll` on itself.

So `removeIf` works in two phases:
- It walks the collection once and gathers every element the predicate accepts into an `ArrayList`.
- It then calls `this.delegate.h(element)` for each gathered element, the same call `remove` makes with an `Object` argument.

Every matching occurrence is gathered, so if the delegate holds duplicates, each one gets its own removal. The result is true if any of those calls returned true.

There is a useful side effect. If the predicate throws partway through the scan, nothing has been removed yet, so the collection is left unchanged. A predicate that fails halfway does not leave a half-filtered collection behind.

`Collection.removeIf` requires `NullPointerException` for a null filter even when the collection is empty. The scan alone would only hit the null when it tests the first element, so I check the predicate up front with `Objects.requireNonNull`.

Two new imports follow from this, `java.util.ArrayList` and `java.util.Objects`. I do not touch `removeAll`. It already passes the whole collection to `delegate.h`, and its behaviour is outside this task.

Two examples, assuming the collection currently holds 1, 2, 3 and 4:
- `removeIf` with a predicate accepting even numbers throws `UnsupportedOperationException` today. With the new code it gathers 2 and 4, calls `h(2)` and `h(4)`, and returns true if either call reports a change. Afterwards `size()` reads the delegate's `g` field as before, so it reflects whatever those removals did.
- `addAll` of a list holding 4 and 5 also throws today. With the new code it calls `a(4)` and then `a(5)`, and returns true if at least one of them reports a change. Calling `addAll` with this collection as its own argument walks a four-element copy, so exactly four calls to `a` are made.

The caller-visible difference is that these two methods no longer throw the read-only exception with that message. A caller that relied on the exception to detect a read-only collection would now see the operation succeed. That was never correct for this class, since `add` and `remove` already succeed. All other methods keep their results.

I also rewrite the header comment, whose last sentence becomes false. It now says that `addAll` goes through the same path as `add`, and that `removeIf` goes through the same path as `remove`.

Tests should cover several cases:
- `addAll` of an empty collection returns false and leaves the size unchanged.
- `addAll(null)` throws `NullPointerException`.
- `addAll(this)` finishes and makes as many add calls as the original size.
- `removeIf(null)` throws `NullPointerException` on an empty collection.
- `removeIf` with a predicate matching nothing returns false.
- `removeIf` with a predicate that throws partway leaves the collection intact.
- A normal filter leaves `contains` false for every removed element.

@@ -2,12 +2,15 @@
  * Collection that forwards its work to a cu1 delegate obtained from b22.a() at construction. Size
  * and emptiness both read the delegate's g field, iteration goes through an eu1 wrapper, and array
  * conversion goes through wx. Single adds and removals, removeAll, retainAll, contains and clear
- * reach the delegate. addAll and removeIf always throw UnsupportedOperationException.
+ * reach the delegate. addAll adds each element of its argument through the same path as add, and
+ * removeIf removes each element that matches its predicate through the same path as remove.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -34,7 +37,18 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Adds one element at a time through the delegate, so the result is true as soon as any
+        // single add changes the collection. An empty argument returns false, and a null argument
+        // throws NullPointerException when the loop starts. Passing this collection itself walks a
+        // copy, because the delegate changes while the elements are being added.
+        Collection source = collection == this ? snapshot(collection) : collection;
+        boolean changed = false;
+        for (Object element : source) {
+            if (this.delegate.a(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -82,7 +96,24 @@
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // The predicate is checked up front so a null filter fails even when the collection is
+        // empty. Matches are gathered first and removed afterwards, so the eu1 iterator never sees
+        // the delegate change underneath it, and a predicate that throws leaves nothing removed.
+        // Every matching occurrence is removed; the result is true if any removal changed the delegate.
+        Objects.requireNonNull(predicate, "predicate");
+        ArrayList matches = new ArrayList();
+        for (Object element : this) {
+            if (predicate.test(element)) {
+                matches.add(element);
+            }
+        }
+        boolean changed = false;
+        for (Object element : matches) {
+            if (this.delegate.h(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -99,4 +130,16 @@
     public final Object[] toArray() {
         return wx.Z(this);
     }
+
+    /**
+     * Copies the elements of the given collection into a new list, so that a loop can change the
+     * delegate without walking a view that changes under it.
+     */
+    private static ArrayList snapshot(Collection source) {
+        ArrayList copy = new ArrayList();
+        for (Object element : source) {
+            copy.add(element);
+        }
+        return copy;
+    }
 }
